The rows configuration can say where a repeated block of rows starts, but not where it ends. A sheet with a footer, totals or notes below the data has no way to mark the last data row, so anything reading the block must guess. The rows element should accept an optional, inclusive end row and reject an end that lies before the start. The config object should also answer whether a given row index falls inside the block and how many rows the block may hold. Configurations without an end row must read and display exactly as they do now.

Today `parse` reads four attributes from the rows element: `start-index`, `data-list`, `type` and `name`. It then reads the first `<columns>` child and any `<column>` children. `start-index` is the only positional setting. When it is blank it becomes 0, and when it is not numeric `Integer.parseInt` throws. Nothing describes where the block stops, so the configuration implies an open-ended run of rows from `startIndex` onward. From what I know of the program, the row utilities take `getStartIndex()` and work from there. Probably they stop at the data list's size on export and at the sheet's last row on import, because the config offers no other bound.

That is the gap. An import template often carries a fixed region, for example data rows 2 to 10 followed by a totals line. With only a start row, the totals line looks like one more data row. The natural fix sits in this class, since it is the object that already owns the row positions of the block. I want an optional `end-index` attribute that mirrors `start-index`: same naming style, same 0-based convention, and inclusive, so that `start-index="2" end-index="10"` describes rows 2 through 10.

I considered a `max-rows` count instead of an end index. The file already speaks in absolute indexes, and a template author reads row positions off the sheet, not counts. An end index is also easier to check against the start. A count can still be derived from the two indexes, so I expose it as a method instead of as a second attribute that could disagree with the first.

Parsing follows the existing start-index block closely. I read `element.attributeValue("end-index")`. If it is blank, `endIndex` stays null, which means unbounded, so I do not default it to some number. Otherwise `Integer.parseInt` converts it, and non-numeric text throws `NumberFormatException` just as `start-index` does. I place this right after the start-index handling and before `dataListKey` is assigned. That keeps the existing comment true: a bad start index still throws before any later field is set, and a bad end index now fails at the same early point.

After parsing, I check the end against the start. Because `startIndex` has been normalised to a non-null value by then, the comparison is safe. When `endIndex < startIndex` I throw an `IllegalArgumentException` whose message names both values. `parse` already declares `throws Exception`, so neither caller that does `new RowsConfigParam()` and then `parse(...)` needs to change its signature. An equal start and end is allowed: it describes a one-row block, which is a legitimate template.

For `show`, the file's convention is to put every attribute into the map even when it is null. Here I deliberately do not follow it. Both callers embed `rows.show()` under the `"rows"` key. Writing `"end-index": null` for every existing configuration would change their displayed output even though nothing about those configs changed. So the key appears only when an end row is configured. The comment above the column-list branch claims only the column list is ever left out, and that becomes false, so I reword it to say that an unset end index is left out as well.

The field gets a plain getter and setter in the same shape as the others. Like `setStartIndex`, the setter does not validate: the setters in this class are simple bean accessors, and validation belongs to the point where XML is read. Adding the field and accessors changes no existing name, so `getStartIndex`, `getColumns`, `getStaticColumns`, `getType`, `getName` and `getDataListKey` behave exactly as before for every caller.

Two helpers make the bound usable without every caller re-deriving it. `isInRange(int rowIndex)` returns false below the start and true up to and including `endIndex`, or without limit when `endIndex` is null. `getMaxRowCount()` returns `endIndex - start + 1`, or -1 when no end is configured. I pick -1 rather than `Integer.MAX_VALUE` so a caller cannot accidentally size a list from it. Both helpers treat a null `startIndex` as 0. A freshly constructed object that never went through `parse`, or one whose start index was cleared through the setter, therefore does not throw on unboxing, and 0 matches the default that `parse` already applies.

Take `<rows start-index="2" end-index="10" data-list="items">`. Today `end-index` is simply ignored: `show()` yields start-index 2, data-list "items", and type and name null, with no end-index key, and the block is effectively unbounded. With the new handling, `endIndex` is 10 and `show()` additionally contains `"end-index"` → 10. `isInRange(10)` is true, `isInRange(11)` and `isInRange(1)` are false, and `getMaxRowCount()` is 10 − 2 + 1 = 9.

Now take `<rows start-index="5" end-index="3">`. Today it parses silently with start 5. Afterwards it throws `IllegalArgumentException` with a message naming end-index 3 and start-index 5, before `dataListKey` or anything after it is assigned. A rows element with no end-index at all, say `start-index="1"`, parses to the same state as today plus a null `endIndex`. Its `show()` map is identical to today's, `isInRange(n)` is true for every n ≥ 1, and `getMaxRowCount()` is -1.

The edge cases a test should pin down are these. A blank `end-index` behaves like a missing one. A non-numeric `end-index` raises `NumberFormatException`. An end equal to the start gives a max row count of 1. An end below the start is rejected. The `show()` map omits the key when the end is unset and contains it when set. A default-constructed object answers `isInRange(0)` as true and `getMaxRowCount()` as -1 without a null-pointer failure. A test should also confirm that a config without the new attribute produces exactly the same `show()` map as before.

What this deliberately leaves alone is the import and export loops in the row utilities. They keep calling `getStartIndex()` and behave as they do now until they choose to consult the new bound. The task is for the configuration to express and expose the end row, and that is self-contained here. I also update the file's header comment so it mentions the optional end row and its inclusive meaning, and the accessor docs follow the existing short comment style on the fields.

@@ -3,7 +3,8 @@
  * `<columns>`/`<column>` children from a dom4j element, and `show` turns the same state back into
  * a map. Nested column nodes are parsed by their own classes, so the whole subtree is built in one
  * `parse` call. `show` uses the XML attribute names as keys, except for the column list, which
- * goes under `staticColumns`.
+ * goes under `staticColumns`. An optional `end-index` attribute bounds the block: it is inclusive,
+ * 0-based like `start-index`, must not be less than the start, and is unbounded when missing.
  */
 package com.mirario.dataassets.common.excel.config.imports;
 
@@ -21,6 +22,8 @@
 public class RowsConfigParam extends BaseConfigParam {
 	/** 起始行 */
 	private Integer startIndex;
+	/** 结束行（包含），为空表示不限制 */
+	private Integer endIndex;
 	/** 数据集合 */
 	private String dataListKey;
 	/** 子列信息 */
@@ -41,6 +44,19 @@
 			startIndex = Integer.parseInt(startIndexValue);
 		} else {
 			startIndex = 0;
+		}
+		// A blank or missing end-index leaves the block unbounded. Non-numeric text throws
+		// `NumberFormatException`, and an end before the start is rejected, both before later
+		// fields are set.
+		String endIndexValue = element.attributeValue("end-index");
+		if (!StringUtils.isBlank(endIndexValue)) {
+			endIndex = Integer.parseInt(endIndexValue);
+			if (endIndex < startIndex) {
+				throw new IllegalArgumentException("end-index (" + endIndex
+						+ ") must not be less than start-index (" + startIndex + ")");
+			}
+		} else {
+			endIndex = null;
 		}
 		dataListKey = element.attributeValue("data-list");
 		type = element.attributeValue("type");
@@ -78,8 +94,12 @@
 			map.put("columns", columns.show());
 		}
 
-		// Null attributes such as a missing name are still put in the map; only the column list is
-		// left out when there are no columns.
+		if (endIndex != null) {
+			map.put("end-index", endIndex);
+		}
+
+		// Null attributes such as a missing name are still put in the map; only an unset end-index
+		// and the column list (when there are no columns) are left out.
 		if (CollectionUtils.isEmpty(staticColumns)) {
 			return map;
 		}
@@ -98,6 +118,14 @@
 
 	public void setStartIndex(Integer startIndex) {
 		this.startIndex = startIndex;
+	}
+
+	public Integer getEndIndex() {
+		return endIndex;
+	}
+
+	public void setEndIndex(Integer endIndex) {
+		this.endIndex = endIndex;
 	}
 
 	public String getDataListKey() {
@@ -139,4 +167,26 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * 判断行号是否在配置的行范围内（起始行与结束行均包含）
+	 */
+	public boolean isInRange(int rowIndex) {
+		int start = startIndex == null ? 0 : startIndex;
+		if (rowIndex < start) {
+			return false;
+		}
+		return endIndex == null || rowIndex <= endIndex;
+	}
+
+	/**
+	 * 配置范围内的最大行数，未配置结束行时返回 -1
+	 */
+	public int getMaxRowCount() {
+		if (endIndex == null) {
+			return -1;
+		}
+		int start = startIndex == null ? 0 : startIndex;
+		return endIndex - start + 1;
+	}
 }
